When several external files of a work are checked in one run, the sync method returns only the last failure list it built, so the caller does not get a full picture of the run. The failure lists of earlier files and of earlier users are lost. A file that cannot be reached never appears in the result at all. The result should hold every failure entry built during the run, for validation failures and access failures alike, in the order they were built. It should still be null when nothing was built. Mailing, duplicate suppression and stored reports must behave exactly as they do now.

Today `syncEmeregncyWorkRemoteFiles` keeps a single variable, `emergencyFileValidationInfoList`, that starts as null. It is overwritten each time a failure list is built for a user of a failing file. Whatever sits in it when the loop ends is returned. The method's own comment admits this: the variable is overwritten for each user and file, and a later valid file does not reset it. The result is therefore the list built for the last mail user of the last file whose report was invalid with at least one entry.

That result is a poor summary of the run in two ways. First, everything built for earlier files and earlier users is dropped. Second, the access-failure path writes nothing into the result. The two catch blocks, for `MalformedURLException` and `IOException`, hand the file to `sendExtrenalUrlAccessFaliourMail`, which is `void` and builds its own per-user lists. A file that cannot be fetched is arguably the most serious failure in an emergency, yet it leaves no trace in the returned list.

Consider a work with two files, A and B, and two mail users, u1 with an English language code and u2 with a Japanese one. A yields an invalid report with entries, and B throws an `IOException`. Today the method returns A's list built for u2 in Japanese. A's list for u1 is gone, and B's access failures are absent. If only B were present, the return would be null even though two one-entry access-failure lists were built and possibly mailed. Under the new behaviour, the first case returns A's entries for u1, then A's entries for u2, then B's entry for u1, then B's entry for u2. The second case returns the two access-failure entries.

I want a collecting list that both paths feed. In the sync method, the single variable becomes an `ArrayList` that lives for the whole run. Each per-user list in the validation path becomes a local variable, and its entries are appended to the run's list. The catch blocks append whatever the access-failure path built.

To get those entries out of the access-failure path, the path has to return them. I could change the public `sendExtrenalUrlAccessFaliourMail` from `void` to a list. Statement-style calls would still compile, but that would change a public signature that other code may rely on. Instead, I move its body into a private method that returns the list of entries it built, and the public method simply delegates to it and stays `void`. Callers of the public method see no change, and the sync method calls the private one directly. The private method returns an empty list rather than null when the work container is null or has no mail users, so `addAll` in the catch blocks needs no special case.

Both paths run the same per-user steps after the list is built. They compare it with `isValidationReportsAreSameAsPrevious`. If it differs, they look up the work name by user id, read the subject from `getWorkFileSyncErrorMailSubjects`, call `sendMail` and store the list with `addValidationErrors`. That block is written out twice today, word for word apart from indentation and one comment. Since I am reshaping both loops anyway, I pull it into one private helper that takes the file container, the work container, the user, the work URL and the list. Keeping it in one place means the two paths cannot drift apart on the dedupe and store rules. The order of calls inside the helper is unchanged: the check first, then the work name, subject, mail and store. Each path still builds its list before the check, exactly as now.

One choice is what the result should contain: only lists that were actually mailed, or every list that was built. I take every list built, mailed or not. The duplicate check suppresses mail for a failure that was already reported, but the file is still failing in this run. A caller that wants to know the current state of the work's files needs those entries too. This also matches what the old return did, since it returned the last list built even when that list was suppressed as a repeat. I only extend that to all files, all users and both paths.

Null stays the answer when nothing was built, so the present null cases keep their meaning. Those cases are an empty or null input list, every report valid or invalid with an empty list, and no mail users. The access path adds one more: a null work container or no users builds nothing and still leads to null. At the end the method returns null if the collecting list is empty and the list itself otherwise.

There is one edge case I must not break. `getLinkExternalFileSyncFaliourList` is passed straight into `isValidationReportsAreSameAsPrevious` today, and I do not know for certain that it never returns null. Calling `addAll` with null would throw a `NullPointerException` inside the try block, and that exception is not caught there. So before appending I check for null in both paths, and the null list still goes on to the duplicate check exactly as before. This is not a new null policy. It only keeps the collecting step from adding a failure mode the old assignment did not have.

I keep the two catch blocks separate rather than folding them into one `IOException` catch. The behaviour would be identical because `MalformedURLException` is a subclass, but that tidy-up is not what this task is about. Each block keeps its logging and its comment, and only the call changes so that its result is collected.

The comments have to follow the code. The sync method's `@return` now describes the collected list and its null case. The comment on the run's list now says it collects from both paths, and the comment about overwriting goes away because it would be false. The header comment gains a sentence about what the sync call returns. The comment about the work name being looked up per user moves into the helper with the lookup. The public access-failure method keeps its doc, which still describes what it does, and the private method's doc points back to it and adds the return contract.

The known callers, a short-time update thread and the abstract custom data provider, call the sync method as a statement and discard the result. Nothing they do changes. Mails go to the same people with the same subjects, bodies and work URLs, and the same lists are stored on the file containers. Whatever reads the return value in future gets the full run instead of one fragment.

A test should pin down several things. With two failing files and two users, the result holds all four per-user lists in file-then-user order. An unreachable file contributes its one entry per user. A run where every file is valid, or where there are no mail users, returns null. A failure suppressed as a repeat is still present in the result but produces no `sendMail` call. A test should also check that the public access-failure method still mails and stores exactly as before when called on its own.

@@ -6,12 +6,14 @@
  * builds a one-entry list from a localized access-error message. Both paths compare the new list
  * with the reports already held on the file container, mail only when they differ, and then store
  * the list, so later runs stay quiet until the outcome changes. Subjects and messages come from
- * Struts property maps that are read by language code.
+ * Struts property maps that are read by language code. The sync call returns every failure entry
+ * built during the run, from both paths, or null when none was built.
  */
 package org.elteren.logic.emergency;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +42,16 @@
      * Syncs each external file of the work and mails the work's users when a file fails validation
      * or cannot be accessed.
      *
-     * @return the last validation failure list built, or null if none was built
+     * @return every failure entry built during this run, for every failing or unreachable file and
+     *         every mail user, in the order they were built, whether or not it was mailed; null if
+     *         none was built
      */
     public List<LinkExternalFileSyncFaliourInfo> syncEmeregncyWorkRemoteFiles(List<EmergencyWorkFileInfoContainor> dataContainorList, EmergencyWorkInfoContainor emergencyWorkInfoContainor)
     {
-        // This stays null when the input list is empty, every report is valid, or there are no
-        // mail users. It is overwritten for each user and file, and a later valid file does not
-        // reset it.
-        List<LinkExternalFileSyncFaliourInfo> emergencyFileValidationInfoList = null;
+        // Collects the lists built by both the validation path and the access-failure path. It
+        // stays empty when the input list is empty, every report is valid, or there are no mail
+        // users, and a later valid file does not remove what an earlier file added.
+        List<LinkExternalFileSyncFaliourInfo> builtFailureList = new ArrayList<LinkExternalFileSyncFaliourInfo>();
         
         if(dataContainorList != null && dataContainorList.size() > 0)
         {
@@ -77,20 +81,13 @@
                             {
                                // The list is built in each user's language, so the duplicate check
                                // and the stored errors are per user and per language.
-                               emergencyFileValidationInfoList = fileResourceSyncInfoLogic.getLinkExternalFileSyncFaliourList(report, mailUser.getLangCode(), mailUser.getUserId());
-                                    
-                               //if report is same that previous one then do not send email
-                               if(!emergencyDataContainor.isValidationReportsAreSameAsPrevious(emergencyFileValidationInfoList))
+                               List<LinkExternalFileSyncFaliourInfo> emergencyFileValidationInfoList = fileResourceSyncInfoLogic.getLinkExternalFileSyncFaliourList(report, mailUser.getLangCode(), mailUser.getUserId());
+                               if(emergencyFileValidationInfoList != null)
                                {
-                                   // The work name is looked up by user id, so each recipient may
-                                   // see a different name.
-                                   String workName = emergencyWorkInfoContainor.getWorkName(mailUser.getUserId());
-                                   String subject = StrutsActionPropertyFilesAccessUtil.getMessage(getWorkFileSyncErrorMailSubjects(), mailUser.getLangCode());
-                                   fileResourceSyncInfoLogic.sendMail(emergencyDataContainor.getFileResource().getFileName(), emergencyDataContainor.getFileResource().getUrl(),  mailUser.getName(),  mailUser.getEmail(), mailUser.getLangCode(), workName, workUrl, subject, emergencyFileValidationInfoList);
-                                   
-                                   //add errors to error list
-                                   emergencyDataContainor.addValidationErrors(emergencyFileValidationInfoList);
+                                   builtFailureList.addAll(emergencyFileValidationInfoList);
                                }
+                               
+                               mailUserIfReportChanged(emergencyDataContainor, emergencyWorkInfoContainor, mailUser, workUrl, emergencyFileValidationInfoList);
                             }
                         }
                     }
@@ -106,17 +103,17 @@
                     // After logging, the loop moves on to the next file, so one unreachable file
                     // does not stop the rest.
                     LOGGER.error(e.getMessage(), e);
-                    sendExtrenalUrlAccessFaliourMail(emergencyDataContainor, emergencyWorkInfoContainor);
+                    builtFailureList.addAll(notifyExternalUrlAccessFaliour(emergencyDataContainor, emergencyWorkInfoContainor));
                 }
                 catch(IOException e)
                 {
                     LOGGER.error(e.getMessage(), e);
-                    sendExtrenalUrlAccessFaliourMail(emergencyDataContainor, emergencyWorkInfoContainor);
+                    builtFailureList.addAll(notifyExternalUrlAccessFaliour(emergencyDataContainor, emergencyWorkInfoContainor));
                 }
             }
         }
         
-        return emergencyFileValidationInfoList;
+        return builtFailureList.isEmpty() ? null : builtFailureList;
     }
     
     /**
@@ -126,6 +123,18 @@
      */
     public void sendExtrenalUrlAccessFaliourMail(EmergencyWorkFileInfoContainor emergencyDataContainor, EmergencyWorkInfoContainor emergencyWorkInfoContainor)
     {
+        notifyExternalUrlAccessFaliour(emergencyDataContainor, emergencyWorkInfoContainor);
+    }
+    
+    /**
+     * Builds and mails the access-failure lists as described on sendExtrenalUrlAccessFaliourMail
+     * and returns every entry built, mailed or not. The returned list is empty, never null, when
+     * the work container is null or has no mail users.
+     */
+    private List<LinkExternalFileSyncFaliourInfo> notifyExternalUrlAccessFaliour(EmergencyWorkFileInfoContainor emergencyDataContainor, EmergencyWorkInfoContainor emergencyWorkInfoContainor)
+    {
+        List<LinkExternalFileSyncFaliourInfo> builtFailureList = new ArrayList<LinkExternalFileSyncFaliourInfo>();
+        
         // With a null work container, nothing is sent and nothing is recorded on the file
         // container.
         if(emergencyWorkInfoContainor != null)
@@ -145,19 +154,36 @@
                     // This overload turns a single message and a file name into a failure list
                     // instead of reading a `ValidityReport`.
                     List<LinkExternalFileSyncFaliourInfo> emergencyFileValidationInfoList = fileResourceSyncInfoLogic.getLinkExternalFileSyncFaliourList(errorMessage, emergencyDataContainor.getFileResource().getFileName(), mailUser.getLangCode(), mailUser.getUserId());
+                    if(emergencyFileValidationInfoList != null)
+                    {
+                        builtFailureList.addAll(emergencyFileValidationInfoList);
+                    }
                     
-                    //if report is same that previous one then do not send email
-                    if(!emergencyDataContainor.isValidationReportsAreSameAsPrevious(emergencyFileValidationInfoList))
-                    {
-                        String workName = emergencyWorkInfoContainor.getWorkName(mailUser.getUserId());
-                        String subject = StrutsActionPropertyFilesAccessUtil.getMessage(getWorkFileSyncErrorMailSubjects(), mailUser.getLangCode());
-                        fileResourceSyncInfoLogic.sendMail(emergencyDataContainor.getFileResource().getFileName(), emergencyDataContainor.getFileResource().getUrl(),  mailUser.getName(),  mailUser.getEmail(), mailUser.getLangCode(), workName, workUrl, subject, emergencyFileValidationInfoList);
-                        
-                        //add errors to error list
-                        emergencyDataContainor.addValidationErrors(emergencyFileValidationInfoList);
-                    }
+                    mailUserIfReportChanged(emergencyDataContainor, emergencyWorkInfoContainor, mailUser, workUrl, emergencyFileValidationInfoList);
                 }
             }
+        }
+        
+        return builtFailureList;
+    }
+    
+    /**
+     * Mails one user the given failure list unless it matches the reports already held on the file
+     * container, and stores the list on the container after mailing. Shared by the validation path
+     * and the access-failure path.
+     */
+    private void mailUserIfReportChanged(EmergencyWorkFileInfoContainor emergencyDataContainor, EmergencyWorkInfoContainor emergencyWorkInfoContainor, LinkDataMailUser mailUser, String workUrl, List<LinkExternalFileSyncFaliourInfo> emergencyFileValidationInfoList)
+    {
+        //if report is same that previous one then do not send email
+        if(!emergencyDataContainor.isValidationReportsAreSameAsPrevious(emergencyFileValidationInfoList))
+        {
+            // The work name is looked up by user id, so each recipient may see a different name.
+            String workName = emergencyWorkInfoContainor.getWorkName(mailUser.getUserId());
+            String subject = StrutsActionPropertyFilesAccessUtil.getMessage(getWorkFileSyncErrorMailSubjects(), mailUser.getLangCode());
+            fileResourceSyncInfoLogic.sendMail(emergencyDataContainor.getFileResource().getFileName(), emergencyDataContainor.getFileResource().getUrl(),  mailUser.getName(),  mailUser.getEmail(), mailUser.getLangCode(), workName, workUrl, subject, emergencyFileValidationInfoList);
+            
+            //add errors to error list
+            emergencyDataContainor.addValidationErrors(emergencyFileValidationInfoList);
         }
     }
 
